Starting the advisor list over from page 1 is spelled out separately in pull-to-refresh, in the reload retry and in both tab listeners. The copies do not agree: reload resets the page number but leaves the append-or-replace flag as it finds it, and only two of them check whether the types have loaded. Restarting the list should be defined once and behave the same from every entry point, with reload also always asking for a replacement rather than an append. Refresh and tab selection should behave exactly as they do today.

Four places here mean the same thing: forget the paging so far and show the list from page 1. Pull-to-refresh sets isLoadMore to false, sets pageNo to 1, then fetches the types if cityDataTypeV3List is still null and the advisors otherwise. Reload does the same null check and sets pageNo, but never touches isLoadMore. Each of the two tab listeners stores the chosen type in productsType, then sets isLoadMore and pageNo and calls getDataList directly.

The cause is simply that the restart has no name of its own, so each entry point carries its own version and they have drifted. The gap in reload is the telling one. Asking for page 1 while the flag still says "append" is never a sensible combination, yet nothing in reload rules it out; it relies on some earlier step having cleared the flag. Probably that holds in practice, since the reload prompt belongs to an empty list, but that is a fact a reader has to go and establish elsewhere.

I want one private method, loadFirstPage, that clears isLoadMore, sets pageNo to 1 and then picks between getDataType and getDataList on the null check. Refresh and reload become a single call to it. The tab listeners keep their first line, because choosing productsType from the position is the one thing that is really theirs, and then call the same method. The order matters there: productsType has to be assigned before the request goes out, and it still is.

The other obvious candidate is the pair of tab listeners themselves, which are identical apart from the widget they are attached to. Folding them into one would remove more text, but it would leave refresh and reload as they are, and the inconsistency lives in reload. Once the shared part moves out, each onTabSelect body is two short statements, so what remains duplicated is mostly the shape of the anonymous class. I would rather keep this change about restarting the list and leave the choice between the two tab layouts alone.

Sending tab selection through a method with a null check deserves a second look, because today the listeners go straight to getDataList. A listener can only fire for a tab built from loanTypeList, and cityDataTypeV3List is documented as holding the types from the last successful response, so by then the field is set and the check falls to the getDataList branch. Tab selection therefore sends the same single request as now.

Some values make the difference concrete. With pageNo at 3 and isLoadMore true, a refresh with types loaded gives pageNo 1, isLoadMore false and one getDataList call, both under the present lines and the new ones. Selecting the tab at position 2 from the same state puts the value of the third type in productsType and again ends at page 1 with the flag false, before and after. Calling reload from that state today gives pageNo 1 with isLoadMore still true; with the shared method it gives pageNo 1 and false. If cityDataTypeV3List is null, refresh and reload both call getDataType rather than getDataList, as they already do.

Load-more stays outside this. It sets the flag to true and moves the page forward, which is the opposite intent, and forcing it through the same method would need a parameter that only obscures things. One comment does need attention: the description of cityDataTypeV3List says refresh and reload check it, and after this the check sits in loadFirstPage, so the wording should follow. The remark beside the check in refresh, about fetching the types again only when they have not loaded, belongs with the method as well.

A test should pin down the state at the moment of the request for each entry point: page 1, replace rather than append, and the right one of the two requests depending on whether the types are present. The case worth writing first is reload entered with isLoadMore true, since it is the only one whose outcome changes. A tab selection checking that the new productsType is already in the request would guard the ordering.

@@ -161,15 +161,7 @@
         srlCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNo = 1;
-                // cityDataTypeV3List is set once the types arrive, so refresh fetches the types
-                // again only when they have not loaded yet.
-                if (cityDataTypeV3List==null){
-                    getDataType();
-                }else{
-                    getDataList();
-                }
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -276,6 +268,16 @@
     @Override
     protected void reload() {
         super.reload();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 and replaces the old rows. Refresh, reload and tab selection all
+     * go through here. cityDataTypeV3List is set once the types arrive, so the types are fetched
+     * again only when they have not loaded yet.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
         pageNo = 1;
         if (cityDataTypeV3List==null){
             getDataType();
@@ -285,8 +287,8 @@
     }
 
     /**
-     * The types from the last successful type response. It stays null until then, and refresh and
-     * reload check it to decide whether the types must be fetched again.
+     * The types from the last successful type response. It stays null until then, and
+     * loadFirstPage checks it to decide whether the types must be fetched again.
      */
     List<CityDataTypeV3Bean> cityDataTypeV3List;
     /**
@@ -309,9 +311,7 @@
                 @Override
                 public void onTabSelect(int position) {
                     productsType = loanTypeList.get(position).getValue();
-                    isLoadMore = false;
-                    pageNo = 1;
-                    getDataList();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -327,9 +327,7 @@
                 @Override
                 public void onTabSelect(int position) {
                     productsType = loanTypeList.get(position).getValue();
-                    isLoadMore = false;
-                    pageNo = 1;
-                    getDataList();
+                    loadFirstPage();
                 }
 
                 @Override
